When getAddress or getProtectDay is called while the selection does not point at an entry, the failure says almost nothing. It might be an empty list, an index left over from a longer list, or a negative index. The caller gets either a bare IndexOutOfBoundsException from the list or, if no list was given at all, a NullPointerException. Neither message says which accessor failed, what the selected index was or how many areas there were. These failures should report all of that, so a bad selection can be traced from the message alone. Valid selections must keep working exactly as now.

Both accessors read `areas.get(selected)` directly. `selected` is an int that starts at 0 and is only ever changed by `setSelected`, which stores whatever it is given and redraws the list. Nothing checks the value against the list. The existing comment states the precondition that selected must lie within 0 to size-1, but nothing enforces it. When it is broken, the only report is whatever `ArrayList.get` throws, and that names an index and nothing about the adapter.

There are two distinct failure paths. With an empty or too-short list, `ArrayList.get` throws IndexOutOfBoundsException with a generic index message. With a null list, which the adapter tolerates everywhere else because `getCount` goes through `ListUtils.safeSize`, the accessors throw a NullPointerException instead. In both cases the stack trace points into the list or the bean call, not at the reason: nothing valid is selected.

The dialog that wraps this adapter calls `setSelected(index)` and then returns `adapter.getAddress()` and `adapter.getProtectDay()`. A wrong index from that side is the most likely cause of these failures, and the message should say so directly.

I considered validating inside `setSelected` and throwing there. The adapter's own logic argues against it. `getView` only checks a row when `selected == position`, so an out-of-range value such as -1 simply shows no check mark. That is a reasonable state for a caller to put the list in, and rejecting it would change what existing calls get. The honest place to fail is where the value is actually used as an index, in the two accessors. So `setSelected` stays permissive, and its documentation and the field comment now say so and point to where the error surfaces.

The accessors share one private helper. It takes the accessor's name and computes the size with `ListUtils.safeSize(areas)`, the same call `getCount` already uses, which probably returns 0 for a null list. If `selected` is below 0 or at or past that size, the helper throws IndexOutOfBoundsException with a message naming the accessor, the selected index, and either the list size or the fact that no list was given. Otherwise it returns `areas.get(selected)`. I keep IndexOutOfBoundsException as the type because it is what the empty-list case already throws and it describes the problem accurately. The one visible difference is that a null list now yields this exception instead of a NullPointerException, which is the point of the task.

Two examples. With an empty list and the default `selected` of 0, `getAddress()` today throws the list's own bare IndexOutOfBoundsException. Afterwards it throws "getAddress needs a selected area, but selected=0 and the list holds 0 areas". With three areas and `setSelected(5)`, `getProtectDay()` today fails inside `ArrayList.get` with only the index in the message. Afterwards it reads "getProtectDay needs a selected area, but selected=5 and the list holds 3 areas". With three areas and selected 1, both accessors return the same strings as before, because the helper falls through to the same `areas.get(selected)` call.

The class header comment describes the accessors, so it gains a sentence about the new failure message. The precondition comment above `getAddress` described the old `ArrayList.get` behaviour and would now be false, so I replace it with one that describes the helper. `getView` is left alone: it indexes by `position`, which the list view keeps below `getCount`.

A test should check the following. Both accessors return the bean values for an in-range selection. An empty list with selection 0, a negative selection and a selection equal to the size all throw IndexOutOfBoundsException whose message contains the accessor name, the index and the size. A null list produces the "no area list was given" wording rather than a NullPointerException. `setSelected(-1)` still succeeds without throwing.

@@ -2,7 +2,9 @@
  * Shows CityLordAreaBean entries as a single-choice list. A check mark appears on the row whose
  * index equals selected, and the divider is hidden on the last row. A row tap only passes the
  * position to the OnAreaClickListener. The selection changes only through setSelected, which also
- * redraws the list. getAddress and getProtectDay read from the entry that is currently selected.
+ * redraws the list. getAddress and getProtectDay read from the entry that is currently selected;
+ * when the selection points at no entry they throw IndexOutOfBoundsException with a message that
+ * names the accessor, the selected index and the list size.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index of the checked row. It starts at the int default 0, so the first row shows as checked
-     * before any setSelected call.
+     * before any setSelected call. A value outside 0 to size-1 checks no row; only getAddress and
+     * getProtectDay reject it.
      */
     private int selected;
     private ArrayList<CityLordAreaBean> areas;
@@ -49,6 +52,10 @@
         return 0;
     }
 
+    /**
+     * Stores the checked index without validating it, so a value such as -1 clears the check mark.
+     * An index outside the list is reported when getAddress or getProtectDay is called.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -59,15 +66,26 @@
     }
 
     /**
-     * Reads the selected entry, so selected must lie within 0 to size-1. On an empty list
-     * ArrayList.get throws IndexOutOfBoundsException. getProtectDay has the same precondition.
+     * Reads the selected entry, so selected must lie within 0 to size-1. Otherwise, and also when no
+     * area list was given, it throws IndexOutOfBoundsException describing the selection.
+     * getProtectDay has the same precondition.
      */
     public String getAddress() {
-        return areas.get(selected).getAddres_info();
+        return selectedArea("getAddress").getAddres_info();
     }
 
     public String getProtectDay() {
-        return areas.get(selected).getProtect_day();
+        return selectedArea("getProtectDay").getProtect_day();
+    }
+
+    private CityLordAreaBean selectedArea(String accessor) {
+        int size = ListUtils.safeSize(areas);
+        if (selected < 0 || selected >= size) {
+            throw new IndexOutOfBoundsException(accessor + " needs a selected area, but selected="
+                    + selected + " and "
+                    + (areas == null ? "no area list was given" : "the list holds " + size + " areas"));
+        }
+        return areas.get(selected);
     }
 
     @Override
